At package level the filter dialog accepts the caller's current sub-package choice but always opens with the sub-package box unticked. Someone who only changes the pattern silently loses that setting on OK.

The dialog should open with the choice it was given, so a cancelled dialog reports that choice too. The preselected reach should be the direct sub-package option, unless the caller has called setOverride(true) before opening. Unticking and reticking the box should keep the reach the user picked. If the box is unticked on OK, isOverride() should return false.

The constructor takes a subPackSelected argument and the class has a subPackageSelection field for it, yet the checkbox is built with subPackages.setSelection(false) whatever the caller says. Both radios are disabled straight afterwards, under a comment saying they stay so until the box is ticked. The dialog therefore accepts a setting and then shows the opposite of it.

This matters because NavigatorFilterHandler passes its subPackagesSelection at package level and later copies isSubPackageSelected() back into its own state. Take a caller that passes true and a user who types a new pattern and presses OK without touching the box. Under the present lines nothing sets subPackageSelected, so the getter returns false and the sub-package setting is lost. With the new lines the box opens ticked, the flag is true from the moment the controls are built, and the getter returns true.

The smallest step would be to pass subPackageSelection to setSelection and stop there. That is not enough, because setting a selection from code does not fire the selection listener. The box would look ticked while the flag stayed false and both radios stayed grey. The flag has to be stored and the radios brought into line at the same time, so I set both explicitly while building the controls.

The listener already holds the logic that puts the radios in step with the box, but only for a click. I move it into one private method, updateSubPackageRadios, and call it both when the controls are built and when the box changes. Copying the enabling code into the construction block would also work, but then two copies would have to agree on which radio is preselected, and that is exactly the kind of detail that drifts.

Looking at the listener also shows a second way to lose a choice. Every tick calls applySubPkgs.setSelection(true), even when the user has already picked the other radio. Suppose the user ticks the box, picks all sub-packages, unticks the box and ticks it again. The direct option is selected once more, and in okPressed the check on applySubPkgs comes last, so override ends up false even if applyToAllSubPkgs is still selected. The new method preselects a radio only when neither is chosen, so in the same sequence the all option survives and override becomes true.

The opposite case is just as awkward. If the user ticks the box, picks all sub-packages and then unticks it, the radios are disabled but applyToAllSubPkgs keeps its selection. The present okPressed looks only at the radios, so it reports override true while isSubPackageSelected() is false. A reach makes no sense for a filter that does not go into sub-packages, so okPressed now requires the box to be ticked as well, and the result is false.

I considered clearing both radios on untick, which would also give a clean result. It would need another field to remember the previous choice for the next tick, though, whereas a greyed radio already remembers it and shows the user what will come back. Leaving the selection alone and making okPressed read the box is simpler and keeps the widgets as the only place where the choice lives while the dialog is open.

For the preselected radio I need to know which reach the caller has in mind, and the constructor carries only one boolean for this area. Adding a sixth parameter or a second constructor is possible, but setOverride is already public and the dialog holds the value in isOverride. Reading it when the first preselection happens lets a caller choose the all option simply by calling setOverride(true) before open. A caller that does not do so has the default false and gets the direct option, which is what a tick preselects today.

That has one consequence worth stating. The handler passes the sub-package flag to the constructor, but as far as I know it does not set the override beforehand, so a reopened dialog will probably show the direct option even if all sub-packages was picked last time. The user sees that before pressing OK, and the handler can start supplying the value separately. I do not want to guess at it from inside the dialog.

Cancelling changes slightly too. Since the flag is stored when the controls are built, a dialog opened with true and then dismissed untouched reports true, where it reports false now. Returning the incoming choice seems the more honest answer for a dialog in which nothing was changed. Whether the handler reads the getters after a cancel still has to be checked, but if it does, it now keeps its setting rather than dropping it.

Outside package level the sub-package controls are not built, so the new selection code does not run there and the flag is not taken from the constructor argument. okPressed still guards on applyToAllSubPkgs being non-null, and in that case it leaves the override value as it stands. The handler's other call passes false for both booleans and gets the same results as before. The comment on isOverride says it is set only in okPressed and never mentions preselection, so I rewrite it to describe both roles.

A test should open the dialog at package level with true and check that the box is ticked, both radios are enabled and the direct one is selected, then press OK and expect true for the sub-package flag and false for override. Repeating it with setOverride(true) beforehand should give true for both. Two more cases are worth pinning down: picking all, unticking and reticking must keep all, while picking all and leaving the box unticked must return false for both. Opening with false should still show an empty box and two disabled radios with neither selected.

@@ -42,6 +42,9 @@
 	private String patternForFilter;
 	private boolean isWholeWord;
 	private boolean subPackageSelected;
+	/**
+	 * Sub-package choice handed to the constructor; the sub-package checkbox opens with it.
+	 */
 	private boolean subPackageSelection;
 	private Button buttonWholeWord;
 	private Button subPackages;
@@ -57,14 +60,31 @@
 	 */
 	private boolean isPackageLevel;
 	/**
-	 * Set only in okPressed from the two radio buttons; stays false when neither radio is selected
-	 * or they do not exist.
+	 * True when the filter reaches all sub-packages, false when it reaches only the direct ones. A
+	 * value set before the dialog opens decides which radio button is preselected. okPressed
+	 * overwrites it from the radio buttons, with false when the sub-package checkbox is not ticked,
+	 * and leaves it alone when the radio buttons do not exist.
 	 */
 	private boolean isOverride;
 	private Composite composite2;
 	private Composite composite;
 	private Label filterText;
 
+	/**
+	 * To open the dialog with the all sub-packages option preselected, call setOverride(true)
+	 * before opening it; otherwise the direct sub-packages option is preselected.
+	 *
+	 * @param shell
+	 *            the parent shell
+	 * @param selectedElement
+	 *            the element the filter is meant for
+	 * @param filter
+	 *            the current filter, empty if there is none; must not be null
+	 * @param isPackageLevel
+	 *            true to filter the objects of a package, false to filter packages
+	 * @param subPackSelected
+	 *            whether the sub-package checkbox opens ticked; ignored unless at package level
+	 */
 	public NavigatorFilterDialog(Shell shell, Object selectedElement, String filter, boolean isPackageLevel,
 			boolean subPackSelected) {
 		super(shell);
@@ -213,19 +233,22 @@
 		if (isPackageLevel) {
 			subPackages = new Button(composite, SWT.CHECK);
 			subPackages.setText(Messages.FILTER_DIALOG_SUB_PACK_CHECK_XCKL);
-			subPackages.setSelection(false);
+			// Setting the selection from code does not notify the listener below, so the flag is
+			// stored here as well.
+			subPackages.setSelection(subPackageSelection);
+			setSubPackageSelected(subPackageSelection);
 			subPackages.setEnabled(true);
 
 			applySubPkgs = new Button(composite, SWT.RADIO);
 			applySubPkgs.setText(Messages.FILTER_APPLY_SUB_PKGS_XFLD);
 			applySubPkgs.setSelection(false);
-			// Both radios start disabled until the sub-package checkbox is ticked.
-			applySubPkgs.setEnabled(false);
 
 			applyToAllSubPkgs = new Button(composite, SWT.RADIO);
 			applyToAllSubPkgs.setText(Messages.FILTER_APPLY_ALL_SUB_PKGS_XFLD);
 			applyToAllSubPkgs.setSelection(false);
-			applyToAllSubPkgs.setEnabled(false);
+
+			// Both radios are usable from the start only if the checkbox opens ticked.
+			updateSubPackageRadios();
 
 			GridDataFactory.fillDefaults().span(2, 1).indent(7, 5).applyTo(subPackages);
 			GridDataFactory.fillDefaults().span(2, 1).indent(25, 5).applyTo(applyToAllSubPkgs);
@@ -238,16 +261,7 @@
 
 					setSubPackageSelected(subPackages.getSelection());
 
-					// Ticking the box enables both radios and preselects the sub-package option,
-					// so OK always sees one radio chosen.
-					if (isSubPackageSelected()) {
-						applySubPkgs.setEnabled(true);
-						applySubPkgs.setSelection(true);
-						applyToAllSubPkgs.setEnabled(true);
-					} else {
-						applySubPkgs.setEnabled(false);
-						applyToAllSubPkgs.setEnabled(false);
-					}
+					updateSubPackageRadios();
 				}
 
 				@Override
@@ -309,19 +323,31 @@
 		} else {
 			setPatternForFilter("");
 		}
-		// The radios are exclusive: all sub-packages sets override true, direct sub-packages sets
-		// false, and neither leaves the previous value.
-		if (applyToAllSubPkgs != null && applyToAllSubPkgs.getSelection()) {
-			setOverride(true);
-		}
-		if (applySubPkgs != null && applySubPkgs.getSelection()) {
-			setOverride(false);
+		// A disabled radio keeps its selection, so it counts only while the sub-package checkbox
+		// is ticked.
+		if (applyToAllSubPkgs != null) {
+			setOverride(isSubPackageSelected() && applyToAllSubPkgs.getSelection());
 		}
 		// The base call sets the OK return code and closes the dialog, which disposes the widgets
 		// read above.
 		super.okPressed();
 	}
 
+	/**
+	 * Brings the two radio buttons in line with the sub-package checkbox. They are enabled only
+	 * while it is ticked. If neither is chosen yet, one is preselected, so OK always sees a radio
+	 * chosen; a choice made earlier is kept when the checkbox is unticked and ticked again.
+	 */
+	private void updateSubPackageRadios() {
+		boolean enabled = isSubPackageSelected();
+		applySubPkgs.setEnabled(enabled);
+		applyToAllSubPkgs.setEnabled(enabled);
+		if (enabled && !applySubPkgs.getSelection() && !applyToAllSubPkgs.getSelection()) {
+			applySubPkgs.setSelection(!isOverride());
+			applyToAllSubPkgs.setSelection(isOverride());
+		}
+	}
+
 	@Override
 	protected void cancelPressed() {
 		super.cancelPressed();
